The rebate goods list gives each entry a selling price and a set of coupons, but nothing says what the shopper ends up paying. Any screen that wants to show this has to compare thresholds and subtract amounts itself, and money held as doubles easily goes wrong there.

For a quantity of at least one piece, an entry should tell which single coupon saves most, how much it saves and what is left to pay, never below zero. The reply should also offer only the entries a coupon makes cheaper. Judge coupons by their amounts alone; parsing must stay as it is.

The reply model is a pure carrier at the moment. The envelope closes straight after msg, the entry closes after spuId, the coupon after version and the SKU after weight, and none of the four has a body. Everything needed for a price after coupons arrives from the server, yet no member puts it together.

That matters because the answer spans three classes. The SKU has the selling price, the coupon has a threshold in premiseAmount and an amount off in reduceAmount, and the entry is the only object that holds both sides. A screen that wants one figure has to walk all of them, and two screens doing so would probably drift apart on details such as whether a total exactly equal to the threshold qualifies.

I know that the shop main fragment keeps these entries in a mutable list and binds them one at a time, and that a callback class receives the whole envelope. So the useful shape is something callable on a single entry while it is being bound, plus something on the envelope for a screen that only cares about entries with a real saving.

I put each step where its data lives. The SKU answers what a number of pieces costs before coupons, through totalFor. The coupon answers what it takes off a given total, through reductionFor. The entry combines them in bestCoupon, couponSaving and priceAfterCoupon. The envelope filters with entriesWithSaving. The alternative is one long function on the entry that reaches into both neighbours, but then the threshold rule cannot be tested without building a whole entry with its SKU and SPU.

The arithmetic goes through BigDecimal. The amounts are Doubles, and plain subtraction shows it: a price of 1.0 less 0.9 gives 0.09999999999999998. BigDecimal.valueOf starts from the decimal text of the Double, so the same subtraction gives 0.1. The comparison against the threshold benefits as well, because a multiplied Double can land a hair under the figure it is meant to reach and lose the shopper a coupon.

I return Double from the two figures a screen reads, since that is how the model already expresses money, and keep BigDecimal for the steps in between. I do not round. Nothing here states how many decimals a price has, and multiplication and subtraction of decimals are exact, so rounding would be a guess without a benefit. Formatting for display stays with the screen.

Take an entry with a selling price of 59.9 and two coupons, one taking 20 off from 100 and one taking 5 off from 50. Today the entry hands over those numbers and nothing else. With the new members, a quantity of 1 gives a total of 59.9, the first coupon yields zero, the second yields 5, and the price after coupon is 54.9. A quantity of 2 gives 119.8, the first coupon now qualifies and beats the second, the saving is 20.0 and the price is 99.8.

That example also explains why the quantity is a parameter. The best coupon can change with it, so a result fixed at one piece would mislead as soon as a buyer picks two. It defaults to 1 because a list row shows the price of a single piece. The entry has its own num field, but nothing tells me whether it is a purchase quantity, so I do not feed it in silently.

A few coupons need care. One whose reduceAmount is zero or negative takes nothing off, so reductionFor returns zero and bestCoupon never picks it. One that takes off more than the total is capped at the total, which keeps the price at zero instead of below it. A total equal to premiseAmount qualifies, since only a smaller total is turned away. When two coupons save the same, the strict comparison keeps the first one in the list, so the choice is stable.

An entry with no coupons, or none that qualify, gives a null best coupon, a saving of 0.0 and the plain total as its price. A caller can therefore always show priceAfterCoupon and use bestCoupon only to decide whether to display a label. A quantity below one is a programming mistake with no sensible price, so totalFor refuses it with an IllegalArgumentException, and the entry members pass through it first.

I leave the coupon's state codes and validity times out of the decision on purpose. They are Strings whose values and format are not explained, and guessing which code means active could hide a good coupon or promise a dead one. The comments say so, in the header and on reductionFor, so that nobody takes the figure for a checkout guarantee. Only one coupon is applied as well, because nothing suggests that they stack.

Parsing is the other thing to protect. These classes are filled from JSON, probably by field, so I add only functions: no constructor parameter, no stored property and no lazy delegate. The constructors keep their parameters, and equality and copying of the data classes still rest on those parameters alone. Existing code that reads data from the envelope or binds an entry compiles and behaves as it does now.

One thing still has to be checked. If the server ever omits the coupon list, the parser probably leaves a null behind the non-null type, and the loop in bestCoupon would fail on it. The declared type promises a list, and I trust that promise here as any reader of the field must. If real replies show otherwise, the type itself is the place to correct, not one function.

Tests can be small. For the coupon: a total just under, exactly at and above the threshold, a zero reduction, and a reduction larger than the total. For the entry: the 59.9 example at quantities 1 and 2, the 1.0 less 0.9 case expecting exactly 0.1, an empty coupon list, a tie that keeps the first coupon, and a quantity of 0 that throws. For the envelope: a mix of entries where only those with a saving come back, in the order the server sent them.

@@ -3,10 +3,14 @@
  * The request class supplies only the endpoint path. The reply wraps a list of entries, each
  * pairing one SKU and one SPU with its coupons. Fields typed Any have no fixed type here, so code
  * reading them must check or cast first.
+ * The reply classes also work out prices after coupons. Those figures rest on the Double amounts
+ * alone: the String codes and times of a coupon are not interpreted, so they are a display aid and
+ * no promise that the coupon can be used at checkout.
  */
 package com.brasavo.ydsocial.model
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 class RebateActivityGoodsAllApi:IRequestApi {
     /**
@@ -25,7 +29,15 @@
         val code: String,
         val `data`: List<RebateActivityGoodsAllChildData>,
         val msg: String
-    )
+    ) {
+        /**
+         * The entries whose price for one piece is lowered by at least one of their coupons, in the
+         * order the server sent them.
+         */
+        fun entriesWithSaving(): List<RebateActivityGoodsAllChildData> {
+            return data.filter { it.couponSaving() > 0 }
+        }
+    }
 
     /**
      * One list entry. spuId is a String here but an Int in GoodsSku, so matching the two needs a
@@ -43,7 +55,45 @@
         val shopId: Int,
         val skuId: Int,
         val spuId: String
-    )
+    ) {
+        /**
+         * The single coupon that takes most off [quantity] pieces, or null when none takes anything
+         * off. Of equally good coupons the first in couponInfos is chosen.
+         */
+        fun bestCoupon(quantity: Int = 1): CouponInfo? {
+            val total = goodsSku.totalFor(quantity)
+            var best: CouponInfo? = null
+            var bestReduction = BigDecimal.ZERO
+            for (coupon in couponInfos) {
+                val reduction = coupon.reductionFor(total)
+                if (reduction > bestReduction) {
+                    best = coupon
+                    bestReduction = reduction
+                }
+            }
+            return best
+        }
+
+        /**
+         * The amount the best coupon takes off [quantity] pieces, 0.0 when no coupon applies.
+         */
+        fun couponSaving(quantity: Int = 1): Double {
+            return bestReduction(quantity).toDouble()
+        }
+
+        /**
+         * What is left to pay for [quantity] pieces once the best coupon is taken off. Without an
+         * applicable coupon this is the plain total.
+         */
+        fun priceAfterCoupon(quantity: Int = 1): Double {
+            return goodsSku.totalFor(quantity).subtract(bestReduction(quantity)).toDouble()
+        }
+
+        private fun bestReduction(quantity: Int): BigDecimal {
+            val total = goodsSku.totalFor(quantity)
+            return bestCoupon(quantity)?.reductionFor(total) ?: BigDecimal.ZERO
+        }
+    }
 
     /**
      * premiseAmount and reduceAmount are Doubles. Flags such as enable and delFlag are String
@@ -81,7 +131,20 @@
         val validDays: Any,
         val validEndTime: String,
         val version: Int
-    )
+    ) {
+        /**
+         * The amount this coupon takes off [total]: zero while total is below premiseAmount, and
+         * never more than total itself. Looks at the amounts only, not at enable, delFlag or the
+         * valid times.
+         */
+        fun reductionFor(total: BigDecimal): BigDecimal {
+            val reduce = BigDecimal.valueOf(reduceAmount)
+            if (reduce.signum() <= 0 || total < BigDecimal.valueOf(premiseAmount)) {
+                return BigDecimal.ZERO
+            }
+            return reduce.min(total)
+        }
+    }
 
     /**
      * Only salesPrice is numeric; costPrice and marketPrice are typed Any.
@@ -106,7 +169,16 @@
         val version: Int,
         val volume: Double,
         val weight: Double
-    )
+    ) {
+        /**
+         * The price of [quantity] pieces at salesPrice before any coupon. It is a BigDecimal so that
+         * comparing and subtracting amounts stays exact. quantity must be at least 1.
+         */
+        fun totalFor(quantity: Int): BigDecimal {
+            require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+            return BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(quantity.toLong()))
+        }
+    }
 
     /**
      * picUrls is a single String here, unlike the Any-typed picUrls in GoodsSku.
